The add-device tests check that Select and Finish are disabled, but never directly that they become enabled. A Finish button that ignores the label would pass its own disabled-button test. Cover both buttons enabling on valid input, and Finish disabling again when the label is cleared.

The label test ends by tapping a disabled Finish button, then checking that `label` is still shown and that `storedUnits()` is empty. Those checks hold just as well for a button that is disabled permanently, because the test stops before giving Finish a usable label. The Select check has a similar gap: `assertFalse(select.isEnabled)` runs before the found unit is tapped, and `select.tap()` follows with no check in between. If Select failed to enable, the failure would probably surface only later, as a screen that never arrives.

For Select I wait on `select.isEnabled` between the two taps. For Finish I continue the existing label test, since it already has the label screen open with nothing stored. A separate test would repeat the whole scan and connection just to get back to that state. I use `until` for the state changes because the button may update slightly after `setText`, whereas an immediate assertion would depend on that timing.

The case most worth pinning is the way back: a button that enables on the first text and then ignores later changes. With "Barn" followed by "", the present lines never try the sequence; the new ones require Finish to become enabled, then disabled, and the tap that follows to store nothing. "Barn" followed by three spaces goes through the same steps, so an implementation that checks only for an empty string fails there. Setting "Barn" again at the start of each round makes sure that both transitions really happen.

Finally, the label "Hangar" has to enable Finish and lead back to the list, with exactly that one label in `storedUnits()`. This shows that the refused taps leave the screen usable and that the earlier "Barn" is not kept. The wait checks only that `nearbyDevices` contains "Hangar", because the exact list texts are not the subject here. I am assuming that the app re-evaluates the label on every change; if it does not, the new checks should expose that.

@@ -65,6 +65,8 @@
         assertFalse(select.isEnabled)
 
         activity.view("REES").tap()
+        // Tapping the found unit is what enables Select.
+        until { select.isEnabled }
         select.tap()
 
         until { activity.findViewById<View>(R.id.label_input)?.isShown == true }
@@ -144,6 +146,24 @@
         assertTrue(label.isShown)
         // Tapping the disabled button keeps the label screen and stores nothing.
         assertEquals(emptyList<Any>(), storedUnits())
+
+        // A real label enables Finish, and taking it away again disables it.
+        for (blank in listOf("", "   ")) {
+            label.setText("Barn")
+            until { finish.isEnabled }
+            label.setText(blank)
+            until { !finish.isEnabled }
+            finish.tap()
+            settle()
+            assertEquals(emptyList<Any>(), storedUnits())
+        }
+
+        // The refused taps leave the screen usable: the unit is stored under the last label.
+        label.setText("Hangar")
+        until { finish.isEnabled }
+        finish.tap()
+        until { activity.findViewById<ViewGroup>(R.id.nearbyDevices)?.texts()?.contains("Hangar") == true }
+        assertEquals(listOf("Hangar"), storedUnits().map { it.label })
     }
 
     @Test
